When event signalling goes wrong, this class gives almost no clue why. `setEvent` returns false without saying whether the key was rejected or the queue failed. A failure to queue the timeout marker is swallowed in both wait loops. Every interruption is logged as the truncated text "InterruptedException in ". `shutdown()` reports a generic failure. Worse, if the worker loop dies from an unexpected exception, the shutdown latch is never released, so `shutdown()` can hang. Each failure should be logged with the key, elapsed time or step involved, and `shutdown()` must never hang this way. Return values stay as they are.

This class is a small polling event channel. Callers queue integer event codes with `setEvent` and block in `WaitForMultipleObjects`, usually with a 5000 ms timeout, until an entry reaches the head of `m_notificationQ`. An optional worker thread runs the same polling loop in `run()`, and `shutdown()` waits on `m_ShutdownLatch` for that thread to finish. All results come back as plain ints: an event key, 998 for the timeout, 999 for the shutdown marker, or `m_nExceptionEvent` (-1). Because so much information is squeezed into one int, the log is the only place a failure can be explained, and at present it explains very little.

The first gap is in `setEvent`. It returns false in two very different cases. In one, `m_eventContainer.ValidateEventKey(iEventKey)` rejected the key. In the other, `m_notificationQ.put` threw. Neither case writes anything to the log. A caller that ignores the boolean, which is easy to do for a fire-and-forget signal, loses the event silently. Even a caller that checks it cannot tell a wrong key from an interrupted put.

The second gap appears twice, once in `run()` and once in `WaitForMultipleObjects`. When `eventsTimedOut > m_waitInterval`, the code puts `TIMEOUT` on the queue. If that put throws, the catch block sets `m_waitObject` to 998, clears `m_bKeepRunning` and continues, so the loop ends with the timeout code. The exception itself is dropped. A timeout caused by a broken queue therefore looks the same as an ordinary timeout.

Third, both interrupt handlers log the literal "InterruptedException in " and nothing after it. The message looks truncated, it is the same in both methods, and it does not say whether the thread was sleeping between polls or taking an entry off the queue. That difference matters. If the interrupt hits `m_notificationQ.take()` after a successful `peek()`, the entry is most likely still queued, and the next wait will see it again.

Fourth, and most serious: `run()` releases `m_ShutdownLatch` after its try/catch, and the comment says this happens "on every exit path". That is not true. The try only catches `InterruptedException`. Any unchecked exception escapes before the release. The most likely source is `m_eventContainer.GetEventAutoReset(m_waitObject)`, though a cast of a queue entry could also fail. When that happens, the thread dies, nothing is written to the project's log, and a later `shutdown()` blocks forever in `m_ShutdownLatch.acquire()`.

Fifth, `shutdown()` catches everything under the single message "Exception occurred during shutdown." Two different steps can fail there: queuing `SHUTDOWN`, and waiting for the worker. The message does not say which one did.

My approach is to leave every return value and control path as it is, and add context wherever a failure is currently silent or vague. Callers compare the int codes directly. For example, code in the services layer checks the result of `WaitForMultipleObjects(timeOut)` and the admin classes compare against specific keys. Throwing new exceptions, or adding distinct failure codes, would break those comparisons. Logging through `VFLog.log(m_method, 6, ..., throwable)`, the form the file already uses for exceptions, keeps the style and changes nothing a caller sees except the log output.

For the latch, I move the release into a `finally` block. I also add a `RuntimeException` catch that sets `m_waitObject` to -1, clears the run flag, logs which event was being handled, and then rethrows. The alternative the code seems to suggest is to catch `Exception` broadly and swallow it. That would hide a real defect in the container and change how the thread dies. Rethrowing keeps the current propagation. The log line adds the missing record, and the `finally` guarantees `shutdown()` can proceed. The comment above the release must be updated, because it will now be true for unchecked exceptions as well. A `return` after the try block is still reachable, since the try can complete normally.

I am deliberately not restoring the interrupt status in `WaitForMultipleObjects` or `setEvent`. If I did, the caller's next wait would throw in `Thread.sleep` straight away and return -1 on every call until something cleared the flag. That would change results callers depend on. The task is about explaining failures, not altering them.

To tell the two interrupt cases apart in `WaitForMultipleObjects`, I use `currentEventNumber`. It is reassigned from `peek()` on every pass. It is null when the loop reaches the sleep, and it holds the entry when the loop reaches `take()`. So inside the catch, a non-null value means the interrupt arrived while taking that entry, and the message says the entry may still be queued. A null value means the interrupt came during a sleep, and the message reports `eventsTimedOut` against `m_waitInterval`. Both messages say the wait is returning -1. `run()` gets the same treatment, with a shorter message, since its thread simply stops.

In `setEvent`, `LinkedQueue.put` declares `InterruptedException`. I catch that separately from other exceptions so the two get different messages, and both paths still set `isDone` to false. The rejection branch now logs the key before returning false. One thing I still need to check: callers also pass 999 through `setEvent` when shutting down. If their containers do not register 999, every such call will now produce a rejection line. That noise would be truthful, because the marker really is not queued today, but it is worth confirming. In `shutdown()`, a local string records the current step, first queuing the shutdown marker and then waiting for the event thread to finish. The existing message text gains the step name.

Two concrete cases. First, `setEvent(502)` on a container that does not validate 502: today it returns false and logs nothing. Afterwards it still returns false, but the log reads "setEvent rejected event key 502: it is not a valid key for this event container, nothing was queued". Second, `WaitForMultipleObjects(5000)` on an empty queue, interrupted during its fifth sleep. Four sleeps have completed, so `eventsTimedOut` is 100. Today it returns -1 and logs "InterruptedException in ". Afterwards it returns -1 and logs "WaitForMultipleObjects was interrupted after 100 ms of a 5000 ms wait; returning -1".

A few edge cases. In `run()`, `currentEventNumber` may be null when an exception hits, so the message builds its text conditionally instead of printing "null". The timeout-put failure message reports `eventsTimedOut`, which is greater than `m_waitInterval` at that point, because the put only happens after the `>` comparison succeeds. `shutdown()` still returns early when the latch is null, before the shutdown marker is queued.

Tests should cover several points. `setEvent` with an unvalidated key returns false, logs the key, and leaves the queue empty. An interrupted `WaitForMultipleObjects` still returns -1 and does not queue a timeout. A container whose `GetEventAutoReset` throws must not make `shutdown()` hang on a started worker: `shutdown()` should return true once the latch is released in `finally`. Finally, normal events and normal timeouts must return exactly the codes they return today.

@@ -53,6 +53,11 @@
                     try {
                         m_notificationQ.put(TIMEOUT);
                     } catch (Exception e) {
+                        // The marker could not be queued, so the timeout is reported directly;
+                        // record why, otherwise it looks like an ordinary timeout.
+                        VFLog.log(m_method, 6, "run() could not queue the timeout marker after "
+                                + eventsTimedOut + " ms (interval " + m_waitInterval
+                                + " ms); ending with the timeout code", e);
                         m_waitObject = TIMEOUT.intValue();
                         m_bKeepRunning = false;
                         continue;
@@ -89,10 +94,26 @@
         } catch (java.lang.InterruptedException ie) {
             m_waitObject = m_nExceptionEvent;
             m_bKeepRunning = false;
-            VFLog.log(m_method, 6, "InterruptedException in ", ie);
-        }
-        // Released on every exit path so that shutdown() can stop waiting for this thread.
-        m_ShutdownLatch.release();
+            VFLog.log(m_method, 6, "run() was interrupted "
+                    + (null == currentEventNumber
+                        ? "while polling the event queue"
+                        : "while taking event " + currentEventNumber + " from the queue")
+                    + "; the event thread is stopping", ie);
+        } catch (RuntimeException re) {
+            // An unexpected failure, for example from the event container, must not end the
+            // thread without a record or leave shutdown() waiting on the latch below.
+            m_waitObject = m_nExceptionEvent;
+            m_bKeepRunning = false;
+            VFLog.log(m_method, 6, "run() stopped by an unexpected exception "
+                    + (null == currentEventNumber
+                        ? "while polling the event queue"
+                        : "while handling event " + currentEventNumber), re);
+            throw re;
+        } finally {
+            // Released on every exit path, including unexpected exceptions, so that shutdown()
+            // can stop waiting for this thread.
+            m_ShutdownLatch.release();
+        }
         return;
     } //End run()
 
@@ -108,13 +129,20 @@
         // Keys rejected by the container are never queued, so a waiter can only see validated keys
         // or the two marker codes.
         if (!m_eventContainer.ValidateEventKey(iEventKey)) {
+            VFLog.log(m_method, 6, "setEvent rejected event key " + iEventKey
+                    + ": it is not a valid key for this event container, nothing was queued");
             return false;
         }
 		
         try {
             m_notificationQ.put(iEventNbr);
+        } catch (InterruptedException ie) {
+            isDone = false;
+            VFLog.log(m_method, 6, "setEvent was interrupted while queuing event " + iEventKey
+                    + ", nothing was queued", ie);
         } catch (Exception e) {
             isDone = false;
+            VFLog.log(m_method, 6, "setEvent could not queue event " + iEventKey, e);
         }
         return isDone;
     } //End setEvent()
@@ -145,6 +173,10 @@
                 try {
                     m_notificationQ.put(TIMEOUT);
                 } catch (Exception e) {
+                    // The timeout code is still returned, but the failure behind it is recorded.
+                    VFLog.log(m_method, 6, "WaitForMultipleObjects could not queue the timeout marker after "
+                            + eventsTimedOut + " ms of a " + m_waitInterval
+                            + " ms wait; returning the timeout code", e);
                     m_waitObject = TIMEOUT.intValue();
                     m_bKeepRunning = false;
                     continue;
@@ -178,10 +210,19 @@
                     eventsTimedOut += sleepTime;
                 }
             } catch (java.lang.InterruptedException ie) {
-                // An interrupted wait returns -1 and does not queue a timeout.
+                // An interrupted wait returns -1 and does not queue a timeout. If the interrupt
+                // arrived while an entry was being taken, that entry may still be queued.
                 m_waitObject = m_nExceptionEvent;
                 m_bKeepRunning = false;
-                VFLog.log(m_method, 6, "InterruptedException in ", ie);
+                if (null != currentEventNumber) {
+                    VFLog.log(m_method, 6, "WaitForMultipleObjects was interrupted while taking event "
+                            + currentEventNumber + " from the queue, which may still hold it; returning "
+                            + m_nExceptionEvent, ie);
+                } else {
+                    VFLog.log(m_method, 6, "WaitForMultipleObjects was interrupted after "
+                            + eventsTimedOut + " ms of a " + m_waitInterval + " ms wait; returning "
+                            + m_nExceptionEvent, ie);
+                }
             }
 
         } //end while
@@ -238,6 +279,8 @@
             return bReturn;
         }
 
+        // Names the step in progress so a failure report says where shutdown stopped.
+        String stage = "queuing the shutdown marker";
         try {
             // The flag is cleared before the marker is queued, so the loop exits even if it does
             // not see the marker first.
@@ -247,10 +290,11 @@
             }
             m_notificationQ.put(SHUTDOWN);
             // Waits for run() to finish. It would block if the thread had never been started.
+            stage = "waiting for the event thread to finish";
             m_ShutdownLatch.acquire();
         } catch (Exception e) {
             bReturn = false;
-            VFLog.log(m_method, 6, "Exception occurred during shutdown.", e);
+            VFLog.log(m_method, 6, "Exception occurred during shutdown while " + stage + ".", e);
         }
         return bReturn;
     } //End shutdown()
